Grid thumbnails come out distorted and often blurry. Each picture is forced into a square, so any photo that is not already square is squashed. The decode divisor is also fixed per screen class instead of following the picture's size. Small pictures are shrunk far too much and then blown back up, while large ones may decode much bigger than the cell needs. Each thumbnail should show the centre of the picture with its proportions kept, decoded at just enough resolution to cover the thumbnail square. The decode stream should also be released however the decode ends.

Today every cell is built the same way. setLayoutParams picks a thumbnail edge, mwidth, from MyDefinition_2.SCREEN.sizeflags, and with it a fixed divisor, samplesize: 10, 9, 8 or 6 for classes 1 to 4. getView decodes the whole file with that divisor and hands the result to Bitmap.createScaledBitmap(bitmap, mwidth, mheight, true). mheight always equals mwidth, so the target is a square. The ImageView later gets CENTER_CROP, but that can no longer help, because the bitmap it receives is already square.

The first fault is distortion. createScaledBitmap does not keep proportions, so a landscape photo is pressed sideways and a portrait one is pressed top to bottom. Take a 3000x2000 photo on class 3. The divisor is 8, so the decode gives 375x250, which is then scaled to 150x150. The width shrinks by 2.5 and the height by about 1.67, so every face in the grid looks thin.

The second fault is that the divisor ignores the picture. On class 4 a 640x480 image is decoded with inSampleSize 6. The platform probably rounds that down to a power of two, giving 4 and a 160x120 bitmap, which is then stretched to 600x600. The thumbnail is both distorted and very soft, although the file had enough pixels for a sharp 480 square. In the other direction, a 6000x4000 picture on class 3 decodes to 750x500 when 150 would do. Since getView decodes every time a cell is asked for, that waste repeats constantly.

The fix has two parts that belong together. First, pick the divisor from the file's own bounds. I read them with a first pass that sets inJustDecodeBounds, then choose the largest power of two that still leaves the shorter side at least mwidth pixels. Second, cut the centred square out of the decoded picture and scale only that square to mwidth. Proportions are then kept, and the square fills the thumbnail without being enlarged more than the file forces.

I use powers of two because the decoder probably rounds other values down anyway. A power of two makes the chosen value the real one, and the rule is easy to reason about: keep doubling while the shorter side divided by twice the current sample is still at least the target. For the 3000x2000 photo on class 3, the short side is 2000. Dividing by 2, 4 and 8 gives 1000, 500 and 250, all at least 150, while dividing by 16 gives 125, so the sample is 8. The decode is 375x250, the centre crop is 250x250 starting at x 62, and scaling gives a 150x150 thumbnail with nothing stretched. For the 640x480 image on class 4, 480/2 is 240, which is below 600, so the sample stays 1. The crop is 480x480 and is scaled to 600. That is still a small enlargement, but from full resolution instead of from 120 lines.

I considered keeping the per-class divisors as an upper or lower limit, but neither helps. The right divisor depends on the ratio between the picture and the thumbnail, which a screen class cannot know. So setLayoutParams keeps choosing the thumbnail edge, its public shape and log line stay, and the samplesize field goes away together with its assignments. I also considered relying on CENTER_CROP alone and dropping the square scaling. But then the ImageView would carry a full decoded bitmap per cell, and the sizing that mwidth stands for would be lost. Doing the crop on the bitmap keeps the memory small.

For the crop I add a small private helper. It returns the bitmap itself when width and height already match, and otherwise calls Bitmap.createBitmap with offsets of half the difference on the longer axis. The sample-size rule is a second private helper that takes the bounds and the target edge. When the target is zero or less it returns 1 rather than comparing against a meaningless target. That happens when sizeflags is outside 1 to 4 and mwidth keeps its initial value. In that case createScaledBitmap still fails as it does today, and I do not change that here.

The new flow needs mwidth before the decode, so the call to setLayoutParams moves to the top of the try block. It used to run after the decode. It has no other side effect than setting the two sizes and logging, so the earlier call changes nothing else.

Streams need more care now, because each file is opened twice. The old code closed the stream on the success path and on the null-bitmap path. An exception between opening and closing, such as from the decoder or the scaler, left the file open. I declare the stream before the try, close and null it after the bounds pass, and close whatever remains in a finally block. A failure during that close is logged in the same style as the other IOException branch. The early return for a null bitmap now relies on the finally block, while the one after the bounds pass finds the stream already closed.

A file that the bounds pass cannot read leaves outWidth or outHeight at -1 or 0. I return the bare ImageView then, just as the code does today when decodeStream gives null. The cell keeps the default layout, and the comment saying so stays true.

Recycling gains a case. There may now be three bitmaps: the decoded one, the square crop, and the scaled thumbnail. Any of them may be the same object, since cropToSquare returns its input for square pictures and createScaledBitmap may return its input when the size already matches. I recycle the crop only if it is neither the decoded bitmap nor the thumbnail. I recycle the decoded bitmap only if it is not the thumbnail. When the crop differs from the decoded bitmap, the thumbnail cannot be the decoded bitmap, so that condition is enough. A square picture already at mwidth stays one object and is never recycled while the view shows it. I reword the comment on that block to cover the crop.

Nothing a caller passes changes. The constructor, getCount, getItem and getView keep their signatures, and the activity that builds the adapter with the file array and width is unaffected. Cells are still a third of the width with CENTER_CROP, and the order is still last file first. The class header comment and the setLayoutParams Javadoc both describe the fixed divisor, so I rewrite them. The field comment that mentions the compression ratio is updated too.

A test should pin down the sample-size rule on its own: 3000x2000 with 150 gives 8, 640x480 with 600 gives 1, 1200x1200 with 300 gives 4, and a target of 0 gives 1. For the crop, a 375x250 bitmap should give 250x250 taken from x 62, and a square input should come back as the same object. An instrumented check could decode a non-square file through getView and confirm that the ImageView's bitmap is mwidth by mwidth. It should also confirm that a file the bounds pass cannot read yields an ImageView without a drawable.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid with square thumbnails decoded from an array of image files, showing the last file
- * first. The constructor fixes the file array and the thumbnail size. getView decodes each file on
- * demand with a sample-size divisor, scales it to the thumbnail square and wraps it in a new
- * ImageView sized to a third of the given width.
+ * first. The constructor fixes the file array and the thumbnail size. getView reads each file's
+ * bounds, decodes it with a power-of-two sample size chosen so the shorter side still covers the
+ * thumbnail square, crops the centred square, scales it to the thumbnail size and wraps it in a
+ * new ImageView sized to a third of the given width.
  */
 package com.meldetec.awaii.ZipWay;
 
@@ -34,10 +35,9 @@
 	private Context context;
 	//适配规则由mwidth和mheight决定，传入的是本机宽
 	private int width;
-	//缩略图尺寸和压缩比例
+	//缩略图尺寸，压缩比例按每个文件的实际尺寸计算
 	private int mwidth;
 	private int mheight;
-	private int samplesize = 0;
 	//最后一个文件的下标,用于倒序显示
 	private int number;
 	private File[] files;
@@ -66,27 +66,23 @@
 	}
 
 	/**
-	 * Screen classes 1 to 4 map to thumbnail squares of 75, 100, 150 and 600 pixels, decoded with
-	 * divisors 10, 9, 8 and 6.
+	 * Screen classes 1 to 4 map to thumbnail squares of 75, 100, 150 and 600 pixels. The decode
+	 * divisor is not fixed per class; it follows from each file's own bounds.
 	 */
 	public void setLayoutParams(){
 		int sizeflags = MyDefinition_2.SCREEN.sizeflags;
 		switch(sizeflags){
 		case 0x01:
 			mwidth = 75;
-			samplesize = 10;
 			break;
 		case 0x02:
 			mwidth = 100;
-			samplesize = 9;
 			break;
 		case 0x03:
 			mwidth = 150;
-			samplesize = 8;
 			break;
 		case 0x04:
 			mwidth = 600;
-			samplesize = 6;
 			break;
 		}
 		mheight = mwidth;
@@ -100,20 +96,34 @@
 		// A new view is made for each call and convertView is not reused; a file that fails to
 		// decode gives an empty view with default layout.
 		ImageView imageView = new ImageView(context);
+		FileInputStream fileinputstream = null;
 		try{
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = false;
-			options.inSampleSize = samplesize;
-			FileInputStream fileinputstream = new FileInputStream(file);
-			Bitmap bitmap = BitmapFactory.decodeStream(fileinputstream, null, options);
-			if(bitmap == null){
-				fileinputstream.close();
+			setLayoutParams();
+
+			// The first pass reads only the bounds, so the divisor can follow the picture's size.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			fileinputstream = new FileInputStream(file);
+			BitmapFactory.decodeStream(fileinputstream, null, bounds);
+			fileinputstream.close();
+			fileinputstream = null;
+			if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
 				return imageView;
 			}
 
-			setLayoutParams();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, mwidth);
+			fileinputstream = new FileInputStream(file);
+			Bitmap bitmap = BitmapFactory.decodeStream(fileinputstream, null, options);
+			if(bitmap == null){
+				return imageView;
+			}
+
 			Log.v(TAG, "file.getName() = " + position + " " + file.getName() + " " + mwidth + " " + mheight);
-			Bitmap mbitmap = Bitmap.createScaledBitmap(bitmap, mwidth, mheight, true);
+			// Only the centred square is scaled, so the picture keeps its proportions.
+			Bitmap square = cropToSquare(bitmap);
+			Bitmap mbitmap = Bitmap.createScaledBitmap(square, mwidth, mheight, true);
 			Log.v(TAG, "mbitmap.getWidth() = " + mbitmap.getWidth());
 			imageView.setImageBitmap(mbitmap);
 
@@ -124,21 +134,60 @@
 			imageView.setBackgroundResource(R.drawable.paper_bg);
 			imageView.setPadding(2, 2, 2, 2);
 
-			// A picture already at the thumbnail size is returned as is by the scaler, and the
-			// view still shows it.
+			// A square picture comes back as is from the crop, and one already at the thumbnail
+			// size comes back as is from the scaler; whatever the view shows is never recycled.
+			if(square != bitmap && square != mbitmap && !square.isRecycled()){
+				square.recycle();
+			}
 			if(mbitmap != bitmap && !bitmap.isRecycled()){
 				bitmap.recycle();
 			}
-
-			fileinputstream.close();
 		}catch(FileNotFoundException e){
 			e.printStackTrace();
 		}catch(IOException e){
 			Log.v(TAG, "error = " + e.toString());
 			e.printStackTrace();
+		}finally{
+			if(fileinputstream != null){
+				try{
+					fileinputstream.close();
+				}catch(IOException e){
+					Log.v(TAG, "close error = " + e.toString());
+				}
+			}
 		}
 
 		return imageView;
 	}
 
+	/**
+	 * Largest power of two that keeps the shorter side of the decoded picture at least reqSize
+	 * pixels, so the centred square still covers the thumbnail without being blown up.
+	 */
+	private int computeSampleSize(int outWidth, int outHeight, int reqSize){
+		int sample = 1;
+		if(reqSize <= 0){
+			return sample;
+		}
+		int shortSide = Math.min(outWidth, outHeight);
+		while(shortSide / (sample * 2) >= reqSize){
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Cuts the centred square out of a picture so the later scaling keeps its proportions. A
+	 * picture that is already square is returned as is.
+	 */
+	private Bitmap cropToSquare(Bitmap bitmap){
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		if(w == h){
+			return bitmap;
+		}
+		int side = Math.min(w, h);
+		return Bitmap.createBitmap(bitmap, (w - side) / 2, (h - side) / 2, side, side);
+	}
+
 }
